Every database call that finishes on the main thread is reported, however short it was. A lookup of a few milliseconds produces the same level 1 report as one that freezes the screen for half a second, so an app that does many small reads on the main thread buries the calls that matter.

An app should be able to set a minimum duration, in milliseconds, for main-thread reports, applying to all traces. Only calls that take longer than it are then reported. Apps that set nothing must keep getting every main-thread report as today, and slow-call reporting must not change.

In `end` there are two independent checks. The first compares the elapsed time with `DatabaseLoader.databaseExecuteLimitMillis` and queues the slow report when it is strictly greater. The second only asks whether `Looper.getMainLooper() == Looper.myLooper()`, and its comment says outright that it is independent of duration. So a 3 ms read on the main thread queues a level 1 report with the fixed text in `SQL_BLOCK_IN_MAIN_MSG`, and so does a 700 ms one. Nothing in that condition lets an app say that very short calls are acceptable, and the fixed text gives no duration to sort by either.

I want a separate limit for this check rather than reusing `databaseExecuteLimitMillis`. If main-thread reports were tied to the slow limit, every call that passed would already be queueing a slow report, and the main-thread report would lose its use for calls that are short by general standards but still too long for the main thread. The tolerable duration there is much smaller, perhaps a frame or two, so the two numbers have to be chosen independently.

The limit has to be static. The instrumentation creates a new `DatabaseTrace` for a call and then uses `start` and `end` on it, so application code probably never holds the instance, and a per-instance option would be out of its reach. A public static setter, `setMainThreadLimitMillis`, can be called once at startup. Since it may be set on one thread while database calls finish on others, I make the field `volatile`, and the helper that judges a call copies it into a local so that one decision is made against one value.

The default needs care, because apps that set nothing must see no difference. It is tempting to start at 0 and write `elapsedMillis >= limit`, but the duration comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. A call could then appear to take -20 ms, and a plain comparison would silently drop a report that is queued today. So I treat any limit of 0 or less as no limit at all and skip the comparison. That also gives a negative argument a harmless meaning, which I state on the setter.

For a positive limit I use a strict comparison, because the slow check is strict as well and two rules side by side in one method should not differ at the boundary. With the main-thread limit at 16, a 3 ms call on the main thread is reported under the present condition and is not reported under the new one. A 16 ms call is also left out, and a 17 ms call is reported at level 1 as before. With the limit unset, all three are reported, exactly as now.

Both checks now need the duration, so I take it once at the top of `end` and use it in both places. Reading the clock again for the second check would count the time spent queueing the slow report, and the two verdicts could rest on different numbers. The slow condition keeps its value and its strictness: at a 500 ms limit, 500 ms is still quiet and 501 ms is still reported.

The two limits remain independent in the other direction too. If an app sets the main-thread limit to 1000 while the slow limit is 500, a 700 ms call on the main thread gives the slow report only. That follows from what the app asked for, so I add no rule to tie them together. A trace ended without `start` still has `startMillis` at 0, so its elapsed time is the whole epoch time and it passes any sensible limit. The comments that call the main-thread check independent of duration become false, so I rewrite them along with the class description.

A test should pin down the unset case first: a main-thread call that takes almost no time still queues its report. Then, with a limit of 16, it should check 16 and 17 ms on the main thread, and a long call off the main thread, which must not produce this report. It should also confirm that 0 restores reporting of every call, and it has to reset the limit afterwards, because static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Times one database call and queues reports about it on the RxSchedulers executor. start stores
  * the label and the time, end checks the elapsed time against DatabaseLoader's threshold and
- * checks for the main thread, and error reports a failure at once. One end call can queue two
+ * checks for the main thread, where an optional limit of its own can leave out short calls, and
+ * error reports a failure at once. One end call can queue two
  * reports, and traceId stays null unless set from elsewhere in the package.
  */
 package com.nd.sdp.databasemonitor;
@@ -22,6 +23,9 @@
     private static String SQL_BLOCK_IN_MAIN_NAME = "apm-sql-block-main";
     private static String SQL_BLOCK_IN_MAIN_MSG = "sql operate in main thread";
 
+    // Shared by all traces; 0 or less means that every call on the main thread is reported.
+    private static volatile long mainThreadLimitMillis = 0;
+
     private long startMillis;
     String traceId = null;
     String sqlContent;
@@ -32,6 +36,23 @@
         }
     }
 
+    /**
+     * Sets how long a call on the main thread may take before it is reported as blocking it.
+     * Applies to every trace that ends afterwards and leaves the slow report alone.
+     *
+     * @param limitMillis only longer calls are reported; 0 or less reports every call
+     */
+    public static void setMainThreadLimitMillis(long limitMillis) {
+        mainThreadLimitMillis = limitMillis;
+    }
+
+    private static boolean exceedsMainThreadLimit(long elapsedMillis) {
+        long limitMillis = mainThreadLimitMillis;
+        // Without a limit the elapsed time is not looked at: it can be negative when the system
+        // clock is set back during the call.
+        return limitMillis <= 0 || elapsedMillis > limitMillis;
+    }
+
     public void start(String sqlContent) {
         this.sqlContent = sqlContent;
         // end relies on this: without a prior start, startMillis is 0, the elapsed time equals the
@@ -40,10 +61,12 @@
     }
 
     public void end(Throwable throwable) {
+        // Taken once, so that both checks below judge the same duration.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+
         // Strictly greater: with a 500 ms limit, a 500 ms call is not reported and a 501 ms call
         // is, at level 0.
-        if (System.currentTimeMillis() - startMillis >
-                DatabaseLoader.databaseExecuteLimitMillis) {
+        if (elapsedMillis > DatabaseLoader.databaseExecuteLimitMillis) {
             RxSchedulers.getMultiExecutorService().execute(
                     new UploadRunnable(SQL_SLOW_NAME, SQL_SLOW_CODE, "sql operate slow(>" +
                             DatabaseLoader.databaseExecuteLimitMillis + " ms)",
@@ -53,9 +76,10 @@
                         sqlContent));
         }
 
-        // Independent of duration, so even a fast call made on the main thread is reported, at
-        // level 1.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Independent of the slow limit. Unless a main thread limit is set, even a fast call made
+        // on the main thread is reported, at level 1.
+        if (Looper.getMainLooper() == Looper.myLooper()
+                && exceedsMainThreadLimit(elapsedMillis)) {
             RxSchedulers.getMultiExecutorService().execute(
                     new UploadRunnable(SQL_BLOCK_IN_MAIN_NAME, SQL_BLOCK_IN_MAIN_CODE,
                             SQL_BLOCK_IN_MAIN_MSG, 1, throwable, traceId, sqlContent));
